The profile form sends whatever is typed. An empty name or address, a mistyped email or an empty password all cost a round trip. The answer is then one generic error alert that does not say which field is wrong. A stray space that the keyboard leaves after the email is also sent and stored as part of the address. I want the form checked on the device before anything is sent. Every problem field should be marked with its own message, the first one should take the focus, and the email should be sent without surrounding blanks.

Today `saveProfile` reads every EditText into the `params` map. It picks the URL and credentials by `isForEdit`, shows `loaderLay` and adds a `StringRequest` to the shared queue. Nothing looks at the values first. A registration with an empty name, an empty password or an email like "user@" still goes to the server. The only feedback is `registerError`, which pops up `R.string.register_error` whether the cause was a network failure, a server refusal or a blank field. The user has to guess which field to fix.

The cause is simple: no step exists between the tap on `saveBut` and the request. The server is probably the real authority on what it accepts. Still, the cases where a field is plainly empty or plainly not an email address can be seen on the device. They need neither a request nor the loader.

I want a gate at the very top of `saveProfile`. If the form does not pass, the method returns before the map is built, before `loaderLay` becomes visible and before anything reaches the queue. Putting the check there, rather than in the click listener in `onCreateView`, keeps `saveProfile` the single way into a save. Anything that calls it later gets the same protection. Nothing about the request changes for a form that passes. The same field names, URLs and `Authorization` header go out as before, so nothing the server relies on moves.

For the marks I use `EditText.setError`, which the platform already provides for exactly this. It puts an error icon on the field and shows the message when the field has focus. I mark every failing field, not only the first. A user filling the form top to bottom would otherwise fix one field, tap save, and only then learn about the next one. The first failing field in form order gets `requestFocus`, so the screen lands on it. To keep the bookkeeping small, a helper takes the field, the message and the current first failure. It sets the error and returns whichever field is first. A second helper applies the "required" rule on top of it.

Each check starts by clearing the marks with `setError(null)` on all checked fields. That way, a field the user has fixed since the last attempt does not keep its icon. I do not rely on the widget clearing its own error while the user types. The explicit clear at the start of every attempt makes the state after each tap depend only on the current text.

The rules follow what the form shows and what the save path does. The email and password fields matter only when `isForEdit` is false. For an edit, `onCreateView` hides them with `View.GONE`, and `saveProfile` sends the stored `getUserMail` and `getUserPass` instead. Checking hidden fields would block every edit, so they are checked only for a registration. There the email must be non-blank and must match `Patterns.EMAIL_ADDRESS`. I use the platform pattern rather than writing my own expression, so the rule is the one Android itself uses. The password must not be empty. I test it with `TextUtils.isEmpty` on the raw text and do not trim it, because spaces inside a password may be intended. A password of only spaces therefore still passes here, and the server decides on it.

Name, surname, address, post code and city are required. This is a delivery shop, and an order probably cannot be carried out without them. "Required" means non-empty after trimming, so a field holding only spaces counts as empty. Post codes and city names vary too much between countries to check their shape, so I check only that they are present. The mobile number is required too, and it has to match `Patterns.PHONE`. That platform pattern accepts digits, spaces, dashes, parentheses and a leading plus. It catches letters typed into the field without imposing one country's format. Notes and the newsletter box stay optional, as before.

The messages have to come from somewhere. Adding new string resources is outside this class, so I keep three short texts as private constants next to the other fields. The class comment at the top and a comment on the constants say what they are for.

The email gets one more adjustment. Keyboards often leave a blank after the address, and today `mailText.getText().toString()` is sent and then stored by `saveUserMailAndPass` exactly as typed. Since the check looks at the trimmed mail, the registration branch now trims it as well. The value sent as "Email" and the value later stored are then the one that passed the check. The mail is put into `params` after the branch is chosen, so the trimmed value flows into the map, into the stored credentials and nowhere else. The other fields are still sent as typed. Their check only asks whether they are blank, and changing what is sent for them is not needed.

Two examples. Suppose a registration has the email " user@example.com " and every other field is filled. Today the request goes out with a leading and trailing space in "Email". The server probably rejects it or stores it oddly, and on success that padded string is saved locally. With the new lines the trimmed "user@example.com" passes `EMAIL_ADDRESS` and is what gets sent and stored.

Now suppose a registration leaves the name empty and types "abc" as the mobile. Today the loader appears, the request runs, and the answer ends in the generic alert. With the new lines no request is made and the loader never shows. `nameText` carries "This field is required", `mobileText` carries the phone message, and the focus goes to `nameText` because it comes first in the form.

One edge case is an edit where the stored profile is itself incomplete, for example an empty mobile number from an older account. `getProfileInfos` fills the field with that empty value, so the edit cannot be saved until the user adds a number. I accept that, since it matches what the shop needs for a new account. Another is the `isLoading` path. While the loader covers the form, the fields are empty until `getProfileInfos` runs. The check only runs on a save tap, which probably cannot happen through the overlay, so this adds nothing new there.

The header comment of the class says saving posts the fields through the Volley queue. That stops being the whole story, so I reword it to say the form is checked first and marked fields block the request. I also update the comment above the credential branch to say the typed mail is trimmed. The public surface does not change: `getProfileInfos`, the constructor the host uses and the attach and detach registration stay as they are.

A test should cover several cases. An empty registration form sends nothing and marks all six required fields plus the email and password. An invalid email alone marks only `mailText` and focuses it. An edit with the credential fields hidden can be saved when the profile fields are filled. A padded email reaches the local test server trimmed. An existing edit test that saves a complete stored profile should still see the welcome screen afterwards, since a passing form takes the same request path as before.

@@ -4,15 +4,18 @@
  * arguments to decide two things: whether to hide the credential fields, and whether to show the
  * loader or fill the form at once. The host activity must implement MainActivityInterface, and it
  * keeps a reference to this fragment while it is attached so it can call getProfileInfos later.
- * Saving posts the fields through the shared Volley queue. On a success answer it stores them
- * locally and pops back; otherwise it shows an alert.
+ * Saving first checks the form on the device: every field left empty or malformed is marked and
+ * nothing is sent until they are fixed. A clean form is posted through the shared Volley queue.
+ * On a success answer it stores the fields locally and pops back; otherwise it shows an alert.
  */
 package com.norlavia.pgshoponthego;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	RelativeLayout saveBut, loaderLay;
 
 	boolean isForEdit;
+
+	// Shown next to a field that blocks saving. The server still has the last word; these only
+	// catch what can be seen on the device before a request is spent on it.
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_BAD_MAIL = "Enter a valid email address";
+	private static final String ERROR_BAD_MOBILE = "Enter a valid mobile number";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +142,11 @@
 	}
 
 	private void saveProfile() {
+		// Nothing is sent, and the loader is not shown, while any field is marked; the marks tell
+		// the user what to fix.
+		if (!validateForm()) {
+			return;
+		}
 		// Declared final so the listener and getParams share this map, which means the profile
 		// stored on success is exactly what was sent.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -150,13 +164,14 @@
 		final String pass;
 		String url;
 		// An edit reuses the stored mail and password and sends them only in the Authorization
-		// header. A registration sends the typed values as the Email and Password form fields.
+		// header. A registration sends the typed values as the Email and Password form fields;
+		// the mail without surrounding blanks, which is the value validateForm checked.
 		if (isForEdit) {
 			mail = PGShopOnTheGo.getUserMail();
 			pass = PGShopOnTheGo.getUserPass();
 			url = "https://shop.example/platform/api/v1/users/profile";
 		} else {
-			mail = mailText.getText().toString();
+			mail = mailText.getText().toString().trim();
 			pass = passText.getText().toString();
 			params.put("Email", mail);
 			params.put("Password", pass);
@@ -224,6 +239,65 @@
 		WebServiceClient.getInstance(getActivity()).getRequestQueue().add(req);
 	}
 
+	/**
+	 * Checks the form before anything is sent. Every failing field gets its error mark, not only
+	 * the first, and the first one in form order takes the focus. Returns true when the form may
+	 * be posted.
+	 */
+	private boolean validateForm() {
+		EditText[] checked = { mailText, passText, nameText, surnameText, addressText,
+				postCodeText, cityText, mobileText };
+		// Marks left from an earlier attempt are cleared, so only what is wrong now is shown.
+		for (EditText field : checked) {
+			field.setError(null);
+		}
+		EditText firstBad = null;
+		// The credential fields are hidden for an edit, which sends the stored ones instead.
+		if (!isForEdit) {
+			String mail = mailText.getText().toString().trim();
+			if (TextUtils.isEmpty(mail)) {
+				firstBad = markError(mailText, ERROR_REQUIRED, firstBad);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+				firstBad = markError(mailText, ERROR_BAD_MAIL, firstBad);
+			}
+			// The password is checked as typed, since spaces in it may be meant.
+			if (TextUtils.isEmpty(passText.getText())) {
+				firstBad = markError(passText, ERROR_REQUIRED, firstBad);
+			}
+		}
+		firstBad = requireText(nameText, firstBad);
+		firstBad = requireText(surnameText, firstBad);
+		firstBad = requireText(addressText, firstBad);
+		firstBad = requireText(postCodeText, firstBad);
+		firstBad = requireText(cityText, firstBad);
+		String mobile = mobileText.getText().toString().trim();
+		if (mobile.length() == 0) {
+			firstBad = markError(mobileText, ERROR_REQUIRED, firstBad);
+		} else if (!Patterns.PHONE.matcher(mobile).matches()) {
+			firstBad = markError(mobileText, ERROR_BAD_MOBILE, firstBad);
+		}
+		// Notes and the newsletter choice are optional.
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the field when it is empty or holds only blanks. */
+	private EditText requireText(EditText field, EditText firstBad) {
+		if (field.getText().toString().trim().length() == 0) {
+			return markError(field, ERROR_REQUIRED, firstBad);
+		}
+		return firstBad;
+	}
+
+	/** Sets the message on the field and returns the first failing field in form order. */
+	private EditText markError(EditText field, String message, EditText firstBad) {
+		field.setError(message);
+		return firstBad != null ? firstBad : field;
+	}
+
 	private void registerError() {
 		((HomeActivity) getActivity()).createAlertPopUp(getActivity().getString(R.string.register_error));
 	}
